On the barcode scanner screen, the torch can only be switched with the hardware volume keys, which few users discover. The screen also keeps no record of whether the torch is on, so in a dark room the light has to be switched on again after the app returns from the background or the activity is recreated. A tap on the camera preview should toggle the torch, and the last chosen state should come back whenever the preview starts again, including after recreation. Devices without a camera flash, and the scan results themselves, should behave as they do today.

This screen hands nearly everything to `CaptureManager`. `setUpScanner` creates the manager around `barcodeView`, lets it read the scan options from the intent, and calls `decode()`. Nothing in that sequence concerns the torch. The only way to reach it is through key presses, which go to the scanner view first: the journeyapps `DecoratedBarcodeView` switches its torch on with volume up and off with volume down. That works, but nothing on the screen hints at it.

The second gap is state. The activity has fields for the manager and the binding, but none for the torch, and `onSaveInstanceState` only calls the superclass and the manager. The manager's own saved state concerns the orientation lock, not the torch. The camera is released on pause, which puts the light out, and these lines never ask for it again. So a user who lit the torch, glanced at another app and came back probably finds it dark.

The activity therefore needs to know the torch state itself, and the scanner view already reports it. `setTorchListener` accepts a `TorchListener` whose callbacks run whenever `setTorchOn` or `setTorchOff` is called, and the volume keys go through those same two methods. If I only flipped a boolean in a tap handler, it would drift as soon as someone used a volume key, and the next tap would then do nothing visible. With the listener as the only writer during use, taps and keys always agree on `torchOn`.

For the tap target I use the inner `barcodeView` of the decorated view, not the decorated view itself. The activity forwards its key presses to the decorated view, and a clickable `View` consumes confirm keys such as Enter in its `onKeyDown`. Making the decorated view clickable would therefore change how those forwarded keys are handled. The inner preview does not receive the forwarded keys, and the viewfinder drawn over it is not clickable, so touches still reach it. A dedicated button would be easier to discover, but it needs a layout change and probably a string and an icon, whereas the tap fits within this activity. Whether the layout places anything else clickable over the preview still has to be checked.

Timing decides where the state is reapplied. Switching the torch straight after `barcodeCapture.onResume()` looks simpler, but at that point the camera has only begun to open, and on a first launch the permission dialog may still be up, with no camera at all. `CameraPreview.StateListener` offers `previewStarted`, which runs each time the preview really starts, whether after a resume, a late permission grant or a surface change. Applying `torchOn` there covers all of these cases with one call.

I apply the state in both directions, not only when it is on. The scan options can ask for the torch in library versions that support that option. Suppose the intent asks for it, the user switches it off, and the activity is then recreated. `initializeFromIntent` runs again and requests the light, so the explicit `setTorchOff` at preview start is what honours the user's choice. When the torch is already off, that call should change nothing on the camera.

The same case fixes the order inside `setUpScanner`. The listener has to be registered before `initializeFromIntent`, or a torch request in the intent would never reach `torchOn`, and the first preview start would switch the light off. The saved value has to be read after `initializeFromIntent`, so that it overrides the intent's request. Both happen before `decode()`, and the camera opens only on resume, so `previewStarted` always sees the final value.

Take a launch with no torch option and no saved state. `torchOn` starts as false, and one tap calls `switchTorch` with true, so the light comes on and the listener sets `torchOn` to true. On recreation the bundle now holds true under `KEY_TORCH_ON`, `getBoolean` returns true, and the light returns with the preview. Under the present lines, the tap does nothing. If the torch was lit with volume up instead, the activity stores nothing about it and the recreated screen starts dark.

Devices without a flash need care, because a tap that appears to do nothing would be confusing. `setUpTorch` returns early when `FEATURE_CAMERA_FLASH` is missing, so no click listener, torch listener or state listener is registered there. `torchOn` then stays false, and the saved value is false as well. A scan that uses a front camera on a phone with a rear flash would still accept taps without lighting anything, which I consider acceptable.

Writing the value in the plain `onSaveInstanceState` should be enough, since the platform's persistable overload calls the plain one. The bundle gains one boolean, and the manager's own entries are untouched. Callers that pass this class to `setCaptureActivity` need no change, because the class name, the intent handling and the decoding path stay the same. The class comment should mention the torch, since the activity now does more than forward callbacks.

A test should pin down that two taps return the torch to off, and that a tap after volume up switches it off, not on. It should also recreate the activity with the torch lit and expect `setTorchOn` once the preview starts. The case that most needs pinning is an intent asking for the torch combined with a saved false, where the torch must end up off. On a device without the flash feature, a tap should leave the torch alone.

@@ -4,14 +4,19 @@
  * activity, creates the manager from the launching intent and saved state, and starts decoding.
  * The resume, pause, destroy, save-state and permission callbacks are all passed on to the
  * manager. It must therefore exist from onCreate onward. Key presses reach the scanner view first.
+ * On devices with a camera flash, a tap on the preview toggles the torch. The activity remembers
+ * the torch state and applies it each time the preview starts, also after it has been recreated.
  */
 package com.ralsator.android.garretec.wallet.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import app.binding.ScannerBinding
 import app.ui.base2.CustomScannerActivityBase
 import app.res.BindingColors
@@ -21,6 +26,13 @@
 
     private lateinit var barcodeCapture: CaptureManager
     private lateinit var activityBinding: ScannerBinding
+
+    // The last chosen torch state. It is kept while the camera is closed during a pause.
+    private var torchOn = false
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +55,62 @@
     private fun setUpScanner(savedInstanceState: Bundle?){
         val barcodeScannerView = activityBinding.barcodeView
         barcodeCapture = CaptureManager(this, barcodeScannerView)
+        // The torch listener has to be registered before the scan options are read, because they
+        // may switch the torch on.
+        setUpTorch(barcodeScannerView)
         // The manager reads its scan options from the launching intent and restores state from the
         // bundle when one exists; decode() then starts decoding.
         barcodeCapture.initializeFromIntent(intent, savedInstanceState)
+        // After a recreation the saved torch state wins over the one the intent asks for.
+        savedInstanceState?.let {
+            torchOn = it.getBoolean(KEY_TORCH_ON, torchOn)
+        }
         barcodeCapture.decode()
+    }
+
+    /**
+     * Makes a tap on the preview toggle the torch and applies the remembered state whenever the
+     * preview starts. Does nothing on devices without a camera flash.
+     */
+    private fun setUpTorch(barcodeScannerView: DecoratedBarcodeView) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        // The volume keys switch the torch inside the scanner view, so the state is taken from its
+        // listener and not only from the taps.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        // The inner preview takes the taps. A clickable scanner view would consume the confirm
+        // keys that the activity forwards to it.
+        val cameraPreview = barcodeScannerView.barcodeView
+        cameraPreview.setOnClickListener {
+            switchTorch(barcodeScannerView, !torchOn)
+        }
+        cameraPreview.addStateListener(object : CameraPreview.StateListener {
+            override fun previewStarted() {
+                switchTorch(barcodeScannerView, torchOn)
+            }
+
+            override fun previewSized() = Unit
+            override fun previewStopped() = Unit
+            override fun cameraError(error: Exception?) = Unit
+            override fun cameraClosed() = Unit
+        })
+    }
+
+    private fun switchTorch(barcodeScannerView: DecoratedBarcodeView, on: Boolean) {
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
     }
 
     override fun onResume() {
@@ -66,6 +130,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
         barcodeCapture.onSaveInstanceState(outState)
     }
 
